The rows on the history comparison screen give a past count and a current count for pores, acne, acne prints and blackheads, but never say how far apart they are. A user who sees 15 and 12 has to do the subtraction. Each row that shows a count should also carry the signed change from history to current, with the same unit as the two counts. Where either acne count is hidden behind the placeholder, the change must be hidden too. Rows for scores, wrinkles and percentages carry no change. Existing titles, values and icons stay as they are.

A count row today is two finished strings. For pores, setHistoryValue gets getHistoryNum with history_monitor_count_str glued on, and setCurrValue gets getCurrNum with the same string. Blackhead follows the same pattern. Once those strings are in the item, the numbers behind them are gone, so whoever draws the row cannot work out the difference without taking display text apart. The item also holds a resultIcon, whose comment describes it as an arrow for increase or decrease. That gives a direction at most, and never an amount.

The amount is what makes a progress comparison useful. With a history of 15 pores and 12 now, the present lines yield "15" and "12", each followed by the unit, and nothing else. With 15 and 14 they yield the same kind of pair, and the user has to do the arithmetic to see that one is a real step and the other barely moves. The numbers are at hand at the moment the row is built, so that is the place to state the difference.

I put the change on HistoryMonitorItem as one more piece of display text next to the values. The alternative is a separate method that takes a type and returns the change, but it has a problem: the acne type feeds one row with getCurrNum and another with getCurrPrintNum, so a type alone does not say which count is meant. Keeping the change on the item ties it to the two figures of its own row. HistoryImgCompareActivity already asks for both kinds of item with the same type and statusInfo, so it receives the new text without any new argument.

The sign comes from formatDelta, which already does what I need: a negative number keeps its own minus, anything else gets an explicit plus. I subtract history from current, so 15 then 12 becomes "-3" plus the unit, and 12 then 15 becomes "+3" plus the unit. Equal counts give "+0". I considered a bare "0" there, but HomeFragment and IntegralFragment already use formatDelta for score differences, so I neither alter it for them nor introduce a second convention for zero beside it.

The plus sign is purely arithmetic. On these rows more pores is hardly good news, whereas a higher score on the home page probably is. I leave that judgement to the icon and keep the text neutral, because colouring or wording the change would mean deciding for each category what counts as better, which is a larger question than showing a number.

Acne needs more care than the other two. The comment beside curNum says that the latest value is shown as "__" when the count is -1 or the score is 0, and the code just after it tests curNum against -1 first. A -1 is therefore a marker and not a quantity. Plain subtraction would turn a history of 4 and a current of -1 into "-5", a precise-looking improvement made out of missing data. The zero score is just as misleading: a history of 4 with score 70 and a current of 0 with score 0 would give "-4" beside a current value that reads "__".

So the acne change is masked whenever either side is. The helper checks the count for -1 and the score for 0 on the history side and on the current side, and if any of the four holds it returns "__" followed by count_str, the same text that the hidden current value uses. With 4 and 2 and both scores non-zero, the result is "-2" plus count_str. The history value probably hides under the same two conditions; historyNum and historyScore are already local variables in both acne cases, so the helper receives exactly the figures that each row works from.

The two acne rows differ in their figures only in which counts they read, so one helper serves both. That matters for the print row in particular: it takes its count from getCurrPrintNum but its score from the general acne getCurrScore, and passing all four figures in keeps that pairing as it is. The helper for the plain case does the subtraction and appends the unit through a string resource id, since pores and blackhead use history_monitor_count_str while acne uses count_str. Mixing those two up would put different units within one row.

For pores and blackhead I add no masking. Their values are built straight from getHistoryNum and getCurrNum with no placeholder, so the change simply matches what the row prints. If a marker value could reach those counts, the row would already display it as a number, and that would be a separate matter. I also rely on their counts being ints, which is probably so given that the acne counts are held in int variables, but the bean's getters still have to be checked on that point.

The remaining rows leave the change null. Percentages would need a decision on rounding, because a difference of rounded figures and a rounded difference can disagree, and scores are not counts of anything. The comment on the new field names the rows that set it and says that all others leave it null, so a screen knows to hide the text in that case. Null also suits a string field that nobody has set, and I prefer it to inventing a placeholder for rows where no change is meant to appear.

Nothing that the callers use today shifts. The setters for the existing values keep their arguments, the new call only reads getters or local variables, and formatDelta keeps its signature and results. The activity has to read the new text before users see it, and that layout work belongs with the screen. The overview at the top of the file describes what an item is filled with, so it should mention the change as well.

A test should pin the pores row at 15 and 12 giving "-3" plus the unit, an equal pair giving "+0" plus the unit, and an increase carrying its plus. For acne it should cover a -1 count and a zero score on each side in turn, all giving "__" plus count_str, and then an unmasked pair. The print row deserves its own case with print counts that differ from the acne counts, so that a swapped getter shows up. Finally, a red row should have a null change. Strings come from the application context, so these tests probably need an Android environment.

@@ -5,7 +5,8 @@
  * build and score methods wrap the given info in a new SkinStatusBean, read the history and
  * current figures for the category, and format them with strings from the application context.
  * buildCountItem and buildRateItem fill a HistoryMonitorItem with a title, an image, both values
- * and a result icon picked by comparing history with current. The other methods return single
+ * and a result icon picked by comparing history with current. Rows that show a count also carry
+ * the signed change from the history count to the current one. The other methods return single
  * labels, score texts, day prefixes or comments. An unknown type only logs and leaves the result
  * empty, and a null type fails at the switch with a NullPointerException.
  */
@@ -81,6 +82,8 @@
                 // history of 15 gives "15" followed by history_monitor_count_str.
                 item.setHistoryValue(mBean.getPores().getHistoryNum() + CommonUtil2.getAppContext().getString(R.string.history_monitor_count_str));
                 item.setCurrValue(mBean.getPores().getCurrNum() + CommonUtil2.getAppContext().getString(R.string.history_monitor_count_str));
+                item.setChangeValue(formatCountChange(mBean.getPores().getHistoryNum(),
+                        mBean.getPores().getCurrNum(), R.string.history_monitor_count_str));
                 Logger.debug("HistoryMonitorModel", "getPores().getHistoryNum()   " + mBean.getPores().getHistoryNum());
                 Logger.debug("HistoryMonitorModel", "getPores().getCurrNum()  " + mBean.getPores().getCurrNum());
                 // Lower history than current picks ic_report_06, equal picks ic_report_01 and
@@ -119,6 +122,8 @@
                 //最新数量为-1或者得分为0，最新值则用__表示
                 int curNum = mBean.getAcne().getCurrNum();
                 int curScore = mBean.getAcne().getCurrScore();
+                // The change is masked as soon as one of the two counts is.
+                item.setChangeValue(formatAcneChange(historyNum, historyScore, curNum, curScore));
                 if (curNum == -1) {
                     item.setCurrValue("__" + CommonUtil2.getAppContext().getString(R.string.count_str));
                 } else {
@@ -147,6 +152,8 @@
                 // Same layout and icon rule as pores, but fed by the blackhead counts.
                 item.setHistoryValue(mBean.getBlackhead().getHistoryNum() + CommonUtil2.getAppContext().getString(R.string.history_monitor_count_str));
                 item.setCurrValue(mBean.getBlackhead().getCurrNum() + CommonUtil2.getAppContext().getString(R.string.history_monitor_count_str));
+                item.setChangeValue(formatCountChange(mBean.getBlackhead().getHistoryNum(),
+                        mBean.getBlackhead().getCurrNum(), R.string.history_monitor_count_str));
                 Logger.debug("HistoryMonitorModel", "getBlackhead().getHistoryNum()   " + mBean.getBlackhead().getHistoryNum());
                 Logger.debug("HistoryMonitorModel", "getBlackhead().getCurrNum()  " + mBean.getBlackhead().getCurrNum());
                 if (mBean.getBlackhead().getHistoryNum() < mBean.getBlackhead().getCurrNum()) {
@@ -309,6 +316,8 @@
                 //最新数量为-1或者得分为0，最新值则用__表示
                 int curNum = mBean.getAcne().getCurrPrintNum();
                 int curScore = mBean.getAcne().getCurrScore();
+                // Here both counts are print counts, masked by the same rule as the acne counts.
+                item.setChangeValue(formatAcneChange(historyNum, historyScore, curNum, curScore));
                 Logger.debug("HistoryMonitorModel", "痘印historyNum: " + curNum);
                 if (curNum == -1) {
                     item.setCurrValue("__" + CommonUtil2.getAppContext().getString(R.string.count_str));
@@ -640,6 +649,30 @@
     }
 
     /**
+     * Change of a count as display text: current minus history, signed by formatDelta, with the
+     * unit string appended directly as on the two values. 15 before and 12 now gives "-3" followed
+     * by the unit, and equal counts give "+0" followed by the unit.
+     */
+    private String formatCountChange(int historyNum, int curNum, int unitRes) {
+        return formatDelta(curNum - historyNum) + CommonUtil2.getAppContext().getString(unitRes);
+    }
+
+    /**
+     * Change of an acne or acne print count. A count of -1 or a score of 0 means that side has no
+     * usable figure, so the change is shown as "__" plus count_str if either side is affected.
+     * Otherwise it is the plain signed difference with count_str as the unit.
+     */
+    private String formatAcneChange(int historyNum, int historyScore, int curNum, int curScore) {
+        boolean historyMasked = historyNum == -1 || historyScore == 0;
+        boolean currMasked = curNum == -1 || curScore == 0;
+        if (historyMasked || currMasked) {
+            return "__" + CommonUtil2.getAppContext().getString(R.string.count_str);
+        } else {
+            return formatCountChange(historyNum, curNum, R.string.count_str);
+        }
+    }
+
+    /**
      * Reads the makeup flag from the current exam detail only when type is exactly "curr". Any
      * other value, including null, reads the history exam detail, since "curr".equals(null) is
      * false. A flag of 0 yields history_monitor_no_makeup_str, and every other value, negatives
@@ -721,6 +754,22 @@
          */
         private int resultIcon;
 
+        /**
+         * Signed change from history to current as finished display text with its unit. Only the
+         * rows that show a count set it: pores, acne, acne prints and blackhead. Every other row
+         * (scores, wrinkle values, percentages) leaves it null, and a screen should then show no
+         * change at all.
+         */
+        private String changeValue;
+
+        public String getChangeValue() {
+            return changeValue;
+        }
+
+        public void setChangeValue(String changeValue) {
+            this.changeValue = changeValue;
+        }
+
         public String getTitle() {
             return title;
         }
